Forced blocks can only be pinned to one Y level at a time. To make a whole band of the world use one block, say every height from -10 to 10, today I have to force each height separately and later remove each one again. Nothing remembers that those heights belonged together. I'd like to force one block over an inclusive span of heights in a single step, remove that span again, and list the spans a dimension has. A block forced at one exact height should still win over any span, and clearing a dimension's forced blocks should clear its spans too.

Forced blocks live in FORCED_BLOCKS, a map from dimension key to a map from Y level to block. setForcedBlock puts one height, getForcedBlock reads one height, removeForcedBlock drops one height and removes the inner map once it is empty, and clearForcedBlocksForDimension drops the whole inner map. The selector in the world generator probably asks getForcedBlock(dimensionKey, yLevel) for each height and falls back to the valid-block lists when it gets null. So the mechanism works, but its only unit is a single Y.

That is the gap. Forcing a band of 21 heights from -10 to 10 takes 21 calls to setForcedBlock, writes 21 log lines and leaves 21 unrelated entries. Undoing the band takes 21 calls to removeForcedBlock. Anyone who wants to know what is forced sees a scatter of integers with no sign that they were one decision. For a feature whose whole point is stacking layers, a span of heights is the natural unit, and the file offers no way to express one.

I first considered a helper that loops from minY to maxY and calls setForcedBlock for each height. It is tempting because nothing else would have to change, but it loses too much. The entries cannot be told apart from single heights set on purpose. Removing the band would also wipe a single height that someone had forced inside it. Two overlapping bands would silently overwrite each other with no order left to reason about. I also looked at a NavigableMap keyed on the lower bound. That is awkward with overlapping spans and gives no obvious precedence rule.

So I keep spans as their own entries, in a second map FORCED_RANGES from dimension key to a list of ForcedBlockRange values, kept in the order they were set. ForcedBlockRange is a small public record of minY, maxY and block with a contains check. Its compact constructor rejects minY above maxY, because the record is public and could be built from outside. A dimension will only ever hold a handful of spans, so a linear scan is cheap. Scanning from the end of the list gives a simple precedence: where spans overlap, the most recently set one wins.

Precedence between the two kinds follows the same idea of "more specific wins". getForcedBlock first looks in FORCED_BLOCKS. If that yields a block, it returns it. Otherwise it walks the dimension's spans newest first and returns the block of the first span containing yLevel, or null. With no spans in a dimension, the result is exactly what it is today: the single-height value, or null. The existing lookups and the test that expects getForcedBlock(NETHER, 5) to be null behave as before.

An example with both kinds present: Blocks.f_50033_ forced at Y=5 in OVERWORLD, and a span from 0 to 10 with Blocks.f_50069_. Today only the first exists, and getForcedBlock(OVERWORLD, 7) returns null. After the change, Y=5 still gives f_50033_, Y=7 gives f_50069_ from the span, and Y=11 gives null because the bounds are inclusive and 11 lies outside. If a later span from 8 to 20 with another block is added, Y=9 switches to that block while Y=7 keeps f_50069_.

setForcedBlockRange accepts its bounds in either order and normalises them with Math.min and Math.max, so a call with 10 and 0 stores the span from 0 to 10. If a span with exactly the same bounds already exists, it is replaced rather than stacked, mirroring how setForcedBlock replaces the block at an existing height. Other overlapping spans stay and are only shadowed. Like setForcedBlock, the block bypasses the blacklists and the shape check; a forced choice is deliberate. The method logs in the same style as setForcedBlock, with the span shown as low..high.

removeForcedBlockRange removes only a span with exactly the given bounds, again normalised, and drops the dimension's list once it is empty. That keeps the same rule the file already follows for FORCED_BLOCKS, where emptied inner containers disappear. I decided against partial removal that would punch a hole in a span. It would mean splitting records, and the exact-match rule is easy to state and predict. A caller who wants a hole can force a single height inside the span, and that height wins anyway.

removeForcedBlock keeps its meaning: it touches single heights only. That needs a clearer comment, because after removing Y=5 in the example above, Y=5 no longer returns null. It falls through to the span and yields f_50069_. The comment on the FORCED_BLOCKS field also has to change. It currently says an absent dimension means no forced heights, which is no longer true of that map alone; a dimension must be absent from both maps.

clearForcedBlocksForDimension promises to drop every forced height for a dimension. With spans that promise only holds if it removes the dimension's entry from FORCED_RANGES as well, so it now does both. The test setup that clears OVERWORLD, NETHER and END before each case then resets spans too, which is what a clean slate should mean. An unknown key is still a no-op for both maps.

getForcedBlockRanges returns a snapshot via List.copyOf, oldest first, or List.of() when the dimension has none. Callers can inspect or display spans without reaching into the live list and bypassing the cleanup rules. The list never holds null entries, so List.copyOf does not throw.

Beyond the new field and methods, the other spots are the import for ArrayList, the class header comment, and the comments on setForcedBlock and getForcedBlock. The header says forced blocks live in a single separate map, and setForcedBlock should now state that a single height wins over any span. The valid-block caches are unaffected: forced blocks, single or spanned, never feed into them, and cache clearing still never touches either forced map.

Edge cases worth noting: a span of one height, where minY equals maxY, is legal and behaves like a single height of lower priority. Negative heights work because everything is plain int comparison. A null block passed to setForcedBlock is stored by the HashMap, and getForcedBlock would then continue on to the spans rather than stop. That only matters if someone forces null, and even then, with no spans, the result is null as before.

A test should pin down the cases above. It should check inclusive bounds at both ends and just outside them. It should check that a single height beats a covering span, and that the newest of two overlapping spans wins. Reversed bounds should be stored normalised. Setting identical bounds twice should leave one span in getForcedBlockRanges. Removing with swapped bounds should still match. removeForcedBlock on a height inside a span should reveal the span. Finally, clearForcedBlocksForDimension should leave getForcedBlockRanges empty.

@@ -5,12 +5,14 @@
  * blacklist, and a check that the block's default state has a full shape. Results are cached once
  * globally and once per dimension key; blacklist edits drop the affected cache and
  * RandomLayersConfig.reloadCaches drops both, so lists are recomputed on next use. Forced blocks
- * live in a separate map from dimension and Y to block that cache clearing never touches.
+ * live in separate maps, one from dimension and Y to block and one from dimension to inclusive
+ * height ranges, that cache clearing never touches; a single height wins over any range.
  */
 package dev.torrotra.randomlayers.config;
 
 import dev.torrotra.randomlayers.RandomLayersCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,10 +47,17 @@
     private static final Map<ResourceKey<Level>, Set<Block>> ENVIRONMENT_BLACKLISTS = new HashMap<>();
 
     /**
-     * Dimension to Y level to block; inner maps are removed once emptied, so an absent dimension
-     * means no forced heights.
+     * Dimension to Y level to block for single heights; inner maps are removed once emptied.
+     * Together with FORCED_RANGES, a dimension absent from both maps has no forced heights.
      */
     private static final Map<ResourceKey<Level>, Map<Integer, Block>> FORCED_BLOCKS = new HashMap<>();
+
+    /**
+     * Dimension to forced height ranges in the order they were set; a later range wins over an
+     * earlier one where they overlap, and single heights in FORCED_BLOCKS win over both. Lists
+     * are removed once emptied.
+     */
+    private static final Map<ResourceKey<Level>, List<ForcedBlockRange>> FORCED_RANGES = new HashMap<>();
 
     /**
      * Null means not yet computed; getValidBlocks fills it lazily and clearCachedValidBlocks
@@ -241,7 +250,8 @@
 
     /**
      * Replaces any block already forced at the same height; the block is stored without passing
-     * through the blacklists or the shape check.
+     * through the blacklists or the shape check. A single height takes precedence over every
+     * range covering it.
      */
     public static void setForcedBlock(ResourceKey<Level> dimensionKey, int yLevel, Block block) {
         FORCED_BLOCKS.computeIfAbsent(dimensionKey, k -> new HashMap<>()).put(yLevel, block);
@@ -249,16 +259,33 @@
     }
     
     /**
-     * Null when neither the dimension nor the height has an entry.
+     * A block forced at exactly this height wins; otherwise the most recently set range that
+     * contains the height decides. Null when neither has an entry.
      */
     public static Block getForcedBlock(ResourceKey<Level> dimensionKey, int yLevel) {
         Map<Integer, Block> forcedBlocks = FORCED_BLOCKS.get(dimensionKey);
-        return forcedBlocks != null ? forcedBlocks.get(yLevel) : null;
-    }
-    
-    /**
-     * Removing the last height also removes the dimension's map, keeping the rule that an absent
-     * dimension has no forced heights.
+        if (forcedBlocks != null) {
+            Block block = forcedBlocks.get(yLevel);
+            if (block != null) {
+                return block;
+            }
+        }
+
+        List<ForcedBlockRange> ranges = FORCED_RANGES.get(dimensionKey);
+        if (ranges != null) {
+            for (int i = ranges.size() - 1; i >= 0; i--) {
+                ForcedBlockRange range = ranges.get(i);
+                if (range.contains(yLevel)) {
+                    return range.block();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Removes only a single-height entry; ranges are left alone, so a range covering yLevel still
+     * applies afterwards. Removing the last height also removes the dimension's map.
      */
     public static void removeForcedBlock(ResourceKey<Level> dimensionKey, int yLevel) {
         Map<Integer, Block> forcedBlocks = FORCED_BLOCKS.get(dimensionKey);
@@ -272,10 +299,53 @@
     }
 
     /**
-     * Drops every forced height for the dimension at once; an unknown key is a no-op.
+     * Drops every forced height for the dimension at once, both single heights and ranges; an
+     * unknown key is a no-op.
      */
     public static void clearForcedBlocksForDimension(ResourceKey<Level> dimensionKey) {
         FORCED_BLOCKS.remove(dimensionKey);
+        FORCED_RANGES.remove(dimensionKey);
+    }
+
+    /**
+     * Forces one block over every height from minY to maxY inclusive; the bounds may be given in
+     * either order. A range with exactly the same bounds is replaced, while other overlapping
+     * ranges stay and are shadowed where the new one covers them. Like setForcedBlock, the block
+     * skips the blacklists and the shape check.
+     */
+    public static void setForcedBlockRange(ResourceKey<Level> dimensionKey, int minY, int maxY, Block block) {
+        int low = Math.min(minY, maxY);
+        int high = Math.max(minY, maxY);
+        List<ForcedBlockRange> ranges = FORCED_RANGES.computeIfAbsent(dimensionKey, k -> new ArrayList<>());
+        ranges.removeIf(range -> range.minY() == low && range.maxY() == high);
+        ranges.add(new ForcedBlockRange(low, high, block));
+        RandomLayersCore.LOGGER.info("Forced block {} at Y={}..{} in dimension {}", block, low, high, dimensionKey.m_135782_());
+    }
+
+    /**
+     * Removes only a range with exactly these bounds, given in either order; single heights and
+     * other ranges stay. The dimension's list is dropped once it is empty.
+     */
+    public static void removeForcedBlockRange(ResourceKey<Level> dimensionKey, int minY, int maxY) {
+        List<ForcedBlockRange> ranges = FORCED_RANGES.get(dimensionKey);
+        if (ranges != null) {
+            int low = Math.min(minY, maxY);
+            int high = Math.max(minY, maxY);
+            ranges.removeIf(range -> range.minY() == low && range.maxY() == high);
+
+            if (ranges.isEmpty()) {
+                FORCED_RANGES.remove(dimensionKey);
+            }
+        }
+    }
+
+    /**
+     * Unmodifiable snapshot of the dimension's ranges in the order they were set, oldest first;
+     * empty when the dimension has none.
+     */
+    public static List<ForcedBlockRange> getForcedBlockRanges(ResourceKey<Level> dimensionKey) {
+        List<ForcedBlockRange> ranges = FORCED_RANGES.get(dimensionKey);
+        return ranges != null ? List.copyOf(ranges) : List.of();
     }
 
     /**
@@ -374,4 +444,19 @@
         BuiltInRegistries.f_256975_.m_6612_(new ResourceLocation("minecraft", blockIdPath))
             .ifPresent(BLACKLISTED_BLOCKS::add);
     }
+
+    /**
+     * Inclusive height span with the block forced over it; minY never exceeds maxY.
+     */
+    public record ForcedBlockRange(int minY, int maxY, Block block) {
+        public ForcedBlockRange {
+            if (minY > maxY) {
+                throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+            }
+        }
+
+        public boolean contains(int yLevel) {
+            return yLevel >= minY && yLevel <= maxY;
+        }
+    }
 }
